The parsing context collects sub data sets as grids are parsed, but nothing can ask it whether a given name is already registered. A grid element that wants to reuse an existing sub data set, or avoid registering the same name twice, has to walk the whole list itself each time. I want the context to answer two questions directly: is a sub data set with this name registered, and which one is it. Registering a sub data set should also hand back the entry it just created. Existing registration and listing behaviour must stay exactly as it is.

The context keeps sub data sets in a plain `ArrayList` of `SubDataSet` entries. `addSubDataSet` appends a new entry each time it is called. Its comment says so: there is no duplicate check, and repeated names produce several entries kept in call order. `getSubDataSets` returns the live list. The only way to learn anything about the registered sets is to iterate that list and compare names by hand. The grid element registers each data set with `context.addSubDataSet(dsName, refclass)`. The output layout element probably turns every entry of `getSubDataSets` into a dataset definition. So a caller that wants to avoid a second registration, or reuse one, has nothing to call.

The need is a name-based lookup that belongs to the context itself. The context owns the list, so the knowledge of how to search it should sit there too, not be copied into every element class. I want a lookup that returns the matching entry or null, and a boolean check built on it.

I considered switching the storage to a map keyed by name, as the styles already are. That would silently change the documented behaviour. Repeated names would collapse into one entry, and the list returned by `getSubDataSets` is relied on for order and for its live nature. The lookup therefore stays a linear scan over the existing list. The number of sub data sets in one layout is small, so the cost does not matter. I also keep `addSubDataSet` free of any duplicate check. Callers that want uniqueness can ask `hasSubDataSet` first. Those that do not are unaffected.

Some choices have to be settled precisely. When a name was registered several times, the lookup returns the first entry in call order. That matches the order the list already promises and gives a stable answer. The name comparison is exact and case-sensitive. A null name only matches an entry that was itself registered with a null name, so neither side can throw. I put that comparison on `SubDataSet` as `hasName`, because the entry owns its name and the scan stays readable. The inner class remains non-static, as documented.

`addSubDataSet` now returns the created `SubDataSet` instead of void. The existing call ignores the result, so it still compiles and still appends exactly one entry. A caller that registers a set can then keep a handle to it without searching again. I update the method's comment to describe the return value and to point at the check. The `getSubDataSets` comment notes that the lookup sees the same live list, so entries added or removed through it are found or missed accordingly. The class comment and the field comment mention the lookup by name. Nothing else in the file changes.

An example: after `addSubDataSet("ds1", "A")` and then `addSubDataSet("ds1", "B")`, the list holds two entries, exactly as today. `findSubDataSet("ds1")` returns the entry whose `getClazz` is "A". `hasSubDataSet("ds1")` is true and `hasSubDataSet("ds2")` is false. Today the same questions need a loop over `getSubDataSets()` at the call site.

A second example covers the live list. If a caller clears the list returned by `getSubDataSets()`, then `findSubDataSet("ds1")` returns null afterwards. Both views share one backing list, so they cannot disagree.

Tests should pin down several things. A lookup on an empty context returns null and the check is false. The first of two same-named entries is returned. A differently cased name does not match. A null name matches only a null-named entry. The value returned by `addSubDataSet` is the same instance that the lookup later finds. Registration still keeps duplicates and their order.

@@ -12,6 +12,7 @@
  * This object provides a context for the generating of xml elements. It holds a font buffer to
  * prevent the creation of new fonts for the same attributes etc. It also knows the current
  * refclass and whether the current element is inside a grid, a grid column or a column footer.
+ * Sub data sets registered during parsing can be looked up by name.
  */
 public class JRXMLContext {
 
@@ -23,7 +24,7 @@
                                                       // later on
   private StyleBuffer m_styleBuffer = new StyleBuffer(); // this buffer keeps all the styles
                                                          // calculated later on
-  private List<SubDataSet> m_subDataSets = new ArrayList<SubDataSet>(); // this list holds all the subdatasets that are created during parsing
+  private List<SubDataSet> m_subDataSets = new ArrayList<SubDataSet>(); // this list holds all the subdatasets that are created during parsing, searchable by name
   private Map<String, Element> m_styles = new HashMap<>(); // styles collected during parsing
   private Map<String, Element> m_elements = new HashMap<>(); // the xml elements collected during parsing
   private Map<String, String> m_variables = new HashMap<>(); // the variable names and expressions
@@ -84,17 +85,43 @@
   }
 
   /**
-   * Returns the live list; callers' changes affect the context.
+   * Returns the live list; callers' changes affect the context, including what the lookup by name
+   * finds.
    */
   public List<SubDataSet> getSubDataSets() {
     return m_subDataSets;
   }
 
   /**
-   * No duplicate check: repeated names produce several entries, kept in call order.
-   */
-  public void addSubDataSet(String name, String clazz) {
-    m_subDataSets.add(new SubDataSet(name, clazz));
+   * No duplicate check: repeated names produce several entries, kept in call order. Use
+   * {@link #hasSubDataSet(String)} beforehand to avoid registering a name twice.
+   *
+   * @return the newly registered sub data set
+   */
+  public SubDataSet addSubDataSet(String name, String clazz) {
+    SubDataSet subDataSet = new SubDataSet(name, clazz);
+    m_subDataSets.add(subDataSet);
+    return subDataSet;
+  }
+
+  /**
+   * Returns the first sub data set registered under the given name, or null if there is none.
+   * When a name was registered several times, the earliest entry wins.
+   */
+  public SubDataSet findSubDataSet(String name) {
+    for (SubDataSet subDataSet : m_subDataSets) {
+      if (subDataSet.hasName(name)) {
+        return subDataSet;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a sub data set with the given name has already been registered.
+   */
+  public boolean hasSubDataSet(String name) {
+    return findSubDataSet(name) != null;
   }
 
   public String getRefclass() {
@@ -176,6 +203,13 @@
       return m_clazz;
     }
 
+    /**
+     * Compares the name exactly; a null name only matches a sub data set registered without one.
+     */
+    public boolean hasName(String name) {
+      return m_name == null ? name == null : m_name.equals(name);
+    }
+
   }
 
 }
